In the country list, the highlight is lost as soon as a search hides the chosen country. When the search is widened or cleared, the country comes back as an ordinary row, so it looks as if nothing was chosen. The choice should outlast the search: when the chosen country is listed again, it should be highlighted again and scrolled into view, since it may sit far down the list. Tapping another country meanwhile, or clearing the selection from code, must still replace the old choice. Searches that never hide the chosen country should behave as today.

The adapter records its selection only as a position, mSelectedItem, which points into whatever listCountries currently holds. filterList translates that position: it looks up the name at the old position, finds the same name in the incoming list and stores the new index. That works while the country is present in both lists. When it is missing from the incoming list, indexOf gives -1, the old list is replaced, and nothing in the adapter remembers which country was chosen.

A small example shows it. Take the list France, Japan, Norway, Peru with Norway selected, so mSelectedItem is 2. Filtering to just Japan makes it -1. Passing the four names again calls getOrNull(-1), which returns null, so the position stays -1 and Norway comes back unhighlighted. What I want is for that first call to remember Norway and for the second to set the position to 2 again.

The loss is more than cosmetic. A tap hands the country code to CountrySelectionActivity through onCountryButtonAdapter, and filterList tells the activity nothing when the selection falls to -1. The activity therefore probably still holds Norway while the list shows no choice at all. Bringing the highlight back makes the two agree again once the row is visible.

The smallest addition is one nullable name, hiddenCountry, that is filled only while the chosen country is absent from the list. I considered replacing the position with a selected name altogether, but mSelectedItem is public and mutable, and other code may read or write it as an index. I also considered recording the name whenever the position is set, but the present code reads the name at the moment of filtering. If a caller fills or reorders the list in place beforehand, an early copy could name a different country than today's lookup does. Keeping the lookup as it is and falling back to the remembered name only when it finds nothing avoids that.

The remembered name must not outlive a newer decision. If Norway is hidden and the user taps Japan, clearing the search has to keep Japan. If some code sets mSelectedItem to -1 to clear the selection, Norway must not reappear later. Giving mSelectedItem a setter that drops hiddenCountry covers both cases, because the click handler already assigns the property and outside code can only go through it. The field initialiser does not run the setter, so construction is unaffected and a new adapter still starts with no selection.

That setter makes the order inside filterList matter. The new position is assigned first, which clears hiddenCountry, and only then is the name stored again if the position came out as -1. The other way round, the function would wipe its own memory, so a short comment should say so. The name survives several narrowing searches in a row, including an empty result, because every call falls back to it when the current list has no selected row.

Restoring the highlight alone would often go unnoticed. A country list is long, and the restored row can easily lie below the visible part, where it looks just as lost as before. So the adapter should also scroll to it. It needs the RecyclerView for that, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks for getting and releasing it. On detach I clear the reference only if it is the view being detached. If filterList runs while no view is attached, the position is still restored and the scroll is simply skipped.

The scroll should happen only when a country returns from being hidden. Scrolling on every filter would be irritating: with Peru selected, typing a letter that keeps Peru in the results would pull the list down to it and past the first matches. With Norway selected, filtering to Norway alone gives position 0 and restoring the four names gives 2, both before and after this work, with no scroll in either step. That is the path the task wants left alone.

One effect deserves a mention. The selected row publishes DocCountrySelected every time it is bound, so a restored row publishes it again when it appears, where today an unhighlighted row publishes nothing. The code comes from the same name and the same map as the earlier publication, and selected rows that stay in the list already repeat it after every notifyDataSetChanged. I leave that behaviour alone and say so in the comment beside it. Whether any subscriber minds a repeat after a search still has to be checked, but it already has to cope with repeats.

Callers need no change. The activity calls filterList with a list and also calls notifyDataSetChanged on the adapter directly, and neither signature moves, nor does the constructor. An mSelectedItem that is out of range still ends as -1 after filtering, because the setter has cleared the remembered name and the lookup returns null.

A test should pin down the round trip with the four names: select 2, filter to Japan, expect -1, pass the full list, expect 2. It should repeat that with an empty list in between. Two more cases should set mSelectedItem while Norway is hidden, once to 0 with Japan listed and once to -1, and expect 1 and -1 after the full list returns. With an attached RecyclerView, it should also check that a scroll is requested for a returning country and not for one that was never hidden.

@@ -2,7 +2,9 @@
  * Binds country names to CountryListItem rows, highlights the selected row, and reports choices. A
  * click publishes DocCountrySelected with the code from countryToCodeMap, hands that code to the
  * hosting CountrySelectionActivity, records the position in mSelectedItem and rebinds every row.
- * filterList swaps in a new list of names while keeping the selection on the same country.
+ * filterList swaps in a new list of names while keeping the selection on the same country. A
+ * selected country that the new list leaves out is remembered, and is selected again and scrolled
+ * into view once a later list contains it.
  */
 package com.lordabex.onboarding.ui.view.country
 
@@ -27,9 +29,23 @@
 )
     : RecyclerView.Adapter<CountrySelectionAdapter.CountryViewHolder>() {
     /**
-     * Position of the selected row within listCountries, or -1 when no row is selected.
+     * Position of the selected row within listCountries, or -1 when no row is selected. Setting it
+     * replaces any earlier choice, including one that filterList has hidden.
      */
     var mSelectedItem = -1
+        set(value) {
+            field = value
+            hiddenCountry = null
+        }
+
+    /**
+     * Name of the selected country while the current list leaves it out, or null when the selected
+     * country is listed or nothing is selected.
+     */
+    private var hiddenCountry: String? = null
+
+    // The list showing this adapter, needed to scroll to a country that returns after a search.
+    private var attachedRecyclerView: RecyclerView? = null
     private var publisher: IEventPublisher? = EventPublisher.getInstance()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
@@ -55,7 +71,7 @@
             )
             else {
                 // The selected row publishes DocCountrySelected every time it is bound, including
-                // after each notifyDataSetChanged.
+                // after each notifyDataSetChanged and when filterList brings a hidden country back.
                 publisher?.publish(DocCountrySelected(countryToCodeMap[listCountries[position]]!!))
                 Color.LTGRAY
             }
@@ -73,6 +89,7 @@
             (context as CountrySelectionActivity).onCountryButtonAdapter(
                countryCode
             )
+            // The setter also forgets a previous choice that a search is hiding.
             mSelectedItem = holder.adapterPosition
             notifyDataSetChanged()
         }
@@ -82,19 +99,40 @@
         return listCountries.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     class CountryViewHolder(val countryListItem: CountryListItem) : RecyclerView.ViewHolder(countryListItem)
 
     /**
      * Example: if the selected name sits at 5 in the old list and at 2 in filteredList,
-     * mSelectedItem becomes 2. With -1, getOrNull returns null and the selection stays -1.
+     * mSelectedItem becomes 2. If filteredList leaves the name out, mSelectedItem becomes -1 and
+     * the name is kept, so that a later list containing it selects it again and scrolls to it.
+     * With nothing selected or kept, the selection stays -1.
      */
     fun filterList(filteredList: ArrayList<String>) {
-        /**
-         * Positions and mSelectedItem now index into the filtered list. The chosen country keeps
-         * its selection at its new position, or none when it is filtered out.
-         */
-        mSelectedItem = listCountries.getOrNull(mSelectedItem)?.let { filteredList.indexOf(it) } ?: -1
+        val listedCountry = listCountries.getOrNull(mSelectedItem)
+        val selectedCountry = listedCountry ?: hiddenCountry
+
+        // Positions and mSelectedItem index into the filtered list from here on.
         listCountries = filteredList
+        mSelectedItem = selectedCountry?.let { filteredList.indexOf(it) } ?: -1
+        // Must follow the assignment above, because the setter of mSelectedItem clears it.
+        hiddenCountry = selectedCountry.takeIf { mSelectedItem == -1 }
         notifyDataSetChanged()
+
+        // Only a country that was hidden until now is scrolled to; other searches do not jump.
+        if (listedCountry == null && mSelectedItem != -1) {
+            attachedRecyclerView?.scrollToPosition(mSelectedItem)
+        }
     }
 }
